Segment always ends in a flat edge that runs exactly through its start or end point. Where two thick segments meet at an angle, a wedge on the outer side of the corner stays empty, and a lone thick line looks chopped off. Callers should be able to ask for rounded ends, with a radius equal to the segment's thickness, and to switch them on or off at any time, including between frames. With rounded ends on, a segment whose two points coincide should appear as a dot. Rounding is off by default, and existing segments must look as they do today.

The shape today is a plain quad. Its corners are startPoint and endPoint, each shifted by plus and minus perp, and perp is the line's perpendicular scaled to thickness. Nothing reaches past either endpoint along the line, so both ends are flat cuts through the points themselves. The vertices array has room for 8 floats, which is exactly those four corners, and the indices array lists two triangles.

The gap shows up as soon as two segments share a point. Take one from (0,0) to (10,0) and another from (10,0) to (10,10), both with thickness 2. The first covers x from 0 to 10 and y from -2 to 2, while the second covers x from 8 to 12 and y from 0 to 10. The square between x 10 and 12 and between y -2 and 0 belongs to neither, so the outer corner has a notch. With a half circle of radius 2 around each endpoint, the cap at (10,0) reaches into that square and rounds the corner off.

A square cap would be cheaper, since it only pushes the endpoints outwards by thickness. It closes right-angled corners, but at other angles its own corners stick out of the joint. A round cap of radius thickness fits every angle, because both segments draw the same circle around the shared point. That is why I choose round caps, exposed as a Boolean property named roundCaps that is false by default.

The next question is how the triangles get into the mesh. The header comment says that GL resources are set up in doInit and that positions are rebuilt on every doRender, so the index list is probably uploaded only once. If the number of indices depended on roundCaps, flipping the property after initialization would need a second upload. I prefer a fixed layout: the four corners keep vertices 0 to 3, and each cap gets 7 further points, which makes 18 vertices and 48 indices. Only positions depend on the property, so a change takes effect the next time the vertices are rebuilt.

With roundCaps off, every inner cap point is written at angle 0, which puts it on the corner where its fan starts. Each cap triangle then has at least two identical vertices and therefore no area, so only the two quad triangles cover pixels. The cost is 14 extra vertices and some arithmetic per segment per frame, which seems acceptable for a primitive this small. Rectangle builds its four sides from Segment, and the other callers construct it without arguments, so all of them keep the flat ends.

The cap triangles must not overlap the quad, or a translucent segment could show darker patches wherever pixels are blended twice. Each fan therefore starts at one corner of an end, runs over the arc points and finishes at the opposite corner of the same end. It shares only that edge with the quad. I also keep the winding of the quad's triangles, in case face culling is ever enabled. Separate segments that meet still overlap each other at the joint, so translucent lines with round caps blend twice there, and that is one more reason to leave the option off by default.

The arc itself needs no angle of the line. For a radius vector (x, y), the vector (-y, x) is the same length and a quarter turn away, so a point at a given angle is the center plus the radius times the cosine plus the turned vector times the sine. Starting from perp at endPoint, the turned vector points along the line and away from startPoint. Starting from the negated perp at startPoint, it points away from endPoint. One helper can therefore serve both ends.

For the segment from (0,0) to (10,0) with thickness 2, perp is (0,-2). Today the furthest points are at x 0 and x 10. With roundCaps on, the middle point of the end cap lands at (12,0) and that of the start cap at (-2,0), up to float rounding. Seven inner points divide the half circle into 8 steps of 22.5 degrees, which leaves the chords about 2 percent of the radius inside the true circle.

Coinciding endpoints need care, because dir is then zero and gives no perpendicular to scale. A flat segment of zero length covers no area anyway, but a round one should be a full dot. When roundCaps is on and both components of dir are zero, I use (0,-1) as the direction of perp. For both points at (5,5) and thickness 2, the caps then reach (7,5) and (3,5) and form a circle together. The flat case keeps its present calculation.

A test should pin down the cap midpoints for the horizontal example, the collapse of all cap points onto corners with roundCaps off, and the dot for equal endpoints. It should also toggle the property after the first frame, and check that every index stays below 18. What remains to be checked is that Mesh takes a vertex array of 36 floats as readily as one of 8, which is probably so because the array carries its own length.

@@ -1,5 +1,7 @@
 /*
- * Renders a straight line from startPoint to endPoint as a filled quad made of two triangles. It
+ * Renders a straight line from startPoint to endPoint as a filled quad made of two triangles. When
+ * roundCaps is on, a half circle of further triangles closes each end. The cap triangles are always
+ * part of the mesh and have no area while roundCaps is off, so it can be switched at any time. The segment
  * uses a simple shader and a mesh with one two-float attribute per vertex. GL resources are set up
  * in doInit, and vertex positions are rebuilt on every doRender. Moving the endpoints, even by
  * editing their values in place, therefore shows on the next frame. The color comes from the color
@@ -11,13 +13,24 @@
 import app.render.gl.GlUtils
 import app.render.gl.Mesh
 import graphics.math.Vec2
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 
 class Segment : GlRenderable() {
-    private val vertices = FloatArray(8)
+    // The four corners of the quad, then the inner points of the end cap and of the start cap
+    private val vertices = FloatArray(2 * VERTEX_COUNT)
     private val indices = shortArrayOf(
         0, 1, 2,
         2, 3, 0
-    )
+    ) + capIndices(2, END_CAP_VERTEX, 3) + capIndices(0, START_CAP_VERTEX, 1)
+
+    /**
+     * Closes both ends with a half circle whose radius is the thickness. The line then reaches
+     * past startPoint and endPoint by that radius. Off by default, which leaves the ends flat.
+     */
+    var roundCaps = false
+
     /**
      * The JVM names keep the generated property setters from clashing with the explicit
      * setStartPoint, setEndPoint and setThickness functions below.
@@ -52,7 +65,9 @@
         // For start (0,0), end (10,0) and thickness 2, the perpendicular becomes (0,-2). The
         // corners are (0,2), (0,-2), (10,-2) and (10,2), so the quad is twice the thickness wide.
         val dir = endPoint.subtract(startPoint)
-        val perp = Vec2(dir.values[1], -dir.values[0])
+        // Coinciding endpoints have no direction. Any perpendicular lets the two caps form a dot.
+        val isDot = roundCaps && dir.values[0] == 0f && dir.values[1] == 0f
+        val perp = if (isDot) Vec2(0f, -1f) else Vec2(dir.values[1], -dir.values[0])
         perp.setLengthInPlace(thickness)
         val p1 = startPoint.subtract(perp)
         vertices[0] = p1.values[0]
@@ -66,6 +81,21 @@
         val p4 = endPoint.subtract(perp)
         vertices[6] = p4.values[0]
         vertices[7] = p4.values[1]
+        updateCap(END_CAP_VERTEX, endPoint, perp.values[0], perp.values[1])
+        updateCap(START_CAP_VERTEX, startPoint, -perp.values[0], -perp.values[1])
+    }
+
+    // Places the inner points of the half circle that runs from center + radius to center - radius.
+    // Without round caps they all fall on center + radius, so the cap triangles have no area.
+    private fun updateCap(firstVertex: Int, center: Vec2, radiusX: Float, radiusY: Float) {
+        for (i in 0 until CAP_POINT_COUNT) {
+            val angle = if (roundCaps) (PI * (i + 1) / (CAP_POINT_COUNT + 1)).toFloat() else 0f
+            val c = cos(angle)
+            val s = sin(angle)
+            val offset = 2 * (firstVertex + i)
+            vertices[offset] = center.values[0] + radiusX * c - radiusY * s
+            vertices[offset + 1] = center.values[1] + radiusY * c + radiusX * s
+        }
     }
 
     override fun doDispose() {
@@ -98,5 +128,23 @@
         mesh.draw(vertices, null, GLES20.GL_TRIANGLES)
     }
 
-    companion object
+    companion object {
+        // Points of each cap between the two quad corners it connects
+        private const val CAP_POINT_COUNT = 7
+        private const val END_CAP_VERTEX = 4
+        private const val START_CAP_VERTEX = END_CAP_VERTEX + CAP_POINT_COUNT
+        private const val VERTEX_COUNT = START_CAP_VERTEX + CAP_POINT_COUNT
+
+        // Triangle fan from one corner over the inner cap points to the opposite corner
+        private fun capIndices(fromCorner: Int, firstVertex: Int, toCorner: Int): ShortArray {
+            val result = ShortArray(3 * CAP_POINT_COUNT)
+            for (i in 0 until CAP_POINT_COUNT) {
+                val next = if (i < CAP_POINT_COUNT - 1) firstVertex + i + 1 else toCorner
+                result[3 * i] = fromCorner.toShort()
+                result[3 * i + 1] = (firstVertex + i).toShort()
+                result[3 * i + 2] = next.toShort()
+            }
+            return result
+        }
+    }
 }
